The holiday cost dialog lists its destinations in no useful order. India comes first, followed by USA and Europe, while cheap places such as Bali and Sri Lanka sit at the very bottom. Someone checking what a modest budget can cover has to read every row. The list should run from cheapest to most expensive, judged by the lower end of the first cost range, and by its upper end when two destinations start at the same amount. The cost texts should stay as they are, except that India's stray "10k" should read "10K" like the others.

The dialog fills vacationExpenses with ten rows in the order they happen to be written, and nothing sorts them. That order is India, USA, Europe, Australia, Malaysia, Singapore, Dubai, Maldives, Sri Lanka, Bali. The second row starts at 2L, the highest starting cost in the table, while the last one starts at 30K. For a screen whose whole purpose is to compare costs, this makes the reader do the sorting.

The cause lies deeper than the order of the add calls. Each cost reaches the row as finished text such as "47K-75K" or "1.5L-2L", and the comment above the rows says outright that these strings are display text only. No number exists that could be compared. Sorting the strings themselves would be wrong: "1.5L-2L" sorts before "10k-20K" as text, although 1.5 lakh is fifteen times ten thousand.

The smallest answer would be to rearrange the ten add calls by hand. That gives the right list today, but the ordering rule then lives only in somebody's head, and the next destination or revised price can quietly break it. I want the rule to be in the code, so that whoever updates a cost does not have to think about position.

Parsing the existing strings is the other route. It would need to split on the dash, recognise K and L in either case, and handle decimals, and it would need an answer for text that does not parse. That is a lot of machinery for data that we write ourselves a few lines away. Holding the amounts as numbers and producing the text from them goes in the easier direction and cannot fail on malformed input.

So each destination becomes a small private value with a name and four int amounts: the two ends of the first range and the two ends of the second. I take L to mean lakh and the currency to be probably rupees, which suits the figures. The largest amount is 550,000, so int is ample. The entries are sorted while they are still numbers, and only then turned into VacationExpensesModel rows through the same constructor with three strings that is used now. The model and the adapter should therefore need no change.

For the ordering I compare the lower end of the first range, since that is the least a person needs in order to consider the place at all. Ties are real here. Malaysia and Bali both start at 30K, and Dubai, Maldives and Sri Lanka all start at 35K. The upper end of the same range settles each of them: Bali tops out at 50K against Malaysia's 55K, and the other three end at 45K, 55K and 75K for Dubai, Sri Lanka and Maldives. With the present figures no two destinations share both ends, so the second range does not need to take part. If two ever did, Collections.sort is stable and they would keep the order in which they are entered.

The resulting list is India, Bali, Malaysia, Dubai, Sri Lanka, Maldives, Singapore, Europe, Australia, USA. Bali moves from last place to second, and USA moves from second place to last. The same ten destinations are present as before, so this is purely a matter of order and not of what is shown.

The text needs care, because it is now computed and must match what people see today. Amounts below one lakh are written in whole thousands with a K, and anything from one lakh up is written in lakhs with an L. Singapore's second range shows both branches at once: 85,000 gives "85K", while 120,000 gives a whole part of 1 and a tenths part of 2, so the range reads "85K-1.2L", exactly the literal it replaces. USA's first range, 200,000 to 300,000, has no tenths in either amount and gives "2L-3L" rather than "2.0L-3.0L". At the boundary, Europe's 100,000 is not below one lakh, so it comes out as "1L" and not "100K".

I do the decimal with integer division instead of a float and a format call. A locale-sensitive format could turn "1.2L" into "1,2L" on some devices, and the present strings never vary like that. The limit of this approach is precision: an amount that is not a multiple of 1,000 below a lakh, or of 10,000 above it, would be cut down to the nearest step. None of the forty amounts in the table has that problem, and ranges this rough do not call for more digits.

One text does change on purpose. India's first range is written "10k-20K" today, with a small k on one side only. Once the suffix comes from a single place it becomes "10K-20K", which is surely what was meant. It is the only one of the twenty range texts that differs from the current one.

The outside of the class stays compatible. A goal-naming fragment opens this dialog through newInstance() with no arguments, and that signature and its empty arguments bundle are left alone. The vacationExpenses field remains a public ArrayList of the same model type and is still cleared before it is filled, so a second setup run on the same instance does not double the rows. The sorting happens in a local list, which means the public field only ever receives finished rows in their final order. The comment at the top of the source describes the list as simply filled, so it has to mention the sorting and the generated text too.

A test should run the setup and pin down the complete sequence of ten names, because that covers both the main key and the ties. It should also check the texts of a few rows: India for the corrected capital, Singapore for a range that crosses from thousands to lakhs, and USA for whole lakhs without a trailing zero. Reading those texts back depends on what accessors the model offers, which still has to be checked. Running the setup twice and expecting ten rows would guard the clearing step.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing typical holiday costs for a fixed set of destinations. onCreateView
- * inflates the layout and binds the list view. onViewCreated fills a hard-coded list and hands it
+ * inflates the layout and binds the list view. onViewCreated sorts a hard-coded table of costs from
+ * cheapest to most expensive, writes each amount out as text and hands the resulting rows
  * to the RecyclerView through an adapter wrapped in a slide-up animation adapter. onResume resizes
  * the dialog window against the display each time the dialog resumes, and the list field is
  * cleared before each fill so repeated setup adds no duplicate rows.
@@ -29,6 +30,8 @@
 import com.brameto.utils.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HolidayDialogFragment extends BaseDialogFragment {
 
@@ -38,6 +41,21 @@
     public VacantionExpensesAdapter vacationAdapter;
 
     public ArrayList<VacationExpensesModel> vacationExpenses = new ArrayList<>();
+
+    private static final int THOUSAND = 1_000;
+    private static final int LAKH = 100_000;
+
+    // Orders destinations by the lower end of the first cost range. Destinations that start at the
+    // same amount are ordered by the upper end of that range.
+    private static final Comparator<DestinationCost> CHEAPEST_FIRST = new Comparator<DestinationCost>() {
+        @Override
+        public int compare(DestinationCost left, DestinationCost right) {
+            if (left.firstFrom != right.firstFrom) {
+                return Integer.compare(left.firstFrom, right.firstFrom);
+            }
+            return Integer.compare(left.firstTo, right.firstTo);
+        }
+    };
 
 
     @Override
@@ -50,6 +68,25 @@
         HolidayDialogFragment fragment = new HolidayDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Writes a cost range the way the rows show it, for example "85K-1.2L".
+    private static String formatRange(int from, int to) {
+        return formatAmount(from) + "-" + formatAmount(to);
+    }
+
+    // Amounts below one lakh are shown in whole thousands, all others in lakhs with at most one
+    // decimal. Integer arithmetic keeps the decimal point the same in every locale.
+    private static String formatAmount(int amount) {
+        if (amount < LAKH) {
+            return amount / THOUSAND + "K";
+        }
+        int whole = amount / LAKH;
+        int tenths = amount % LAKH / (LAKH / 10);
+        if (tenths == 0) {
+            return whole + "L";
+        }
+        return whole + "." + tenths + "L";
     }
 
     @Override
@@ -95,18 +132,26 @@
         // Clearing first keeps rows from doubling if setup runs again on the same instance.
         vacationExpenses.clear();
 
-        // Each row is a destination name followed by two cost-range strings that are kept purely
-        // as display text.
-        vacationExpenses.add(new VacationExpensesModel("India","10k-20K","18K-36K"));
-        vacationExpenses.add(new VacationExpensesModel("USA","2L-3L","3.6L-5.5L"));
-        vacationExpenses.add(new VacationExpensesModel("Europe","1L-2L","1.8L-3.5L"));
-        vacationExpenses.add(new VacationExpensesModel("Australia","1.5L-2L","2.7L-3.5L"));
-        vacationExpenses.add(new VacationExpensesModel("Malaysia","30K-55K","55K-90K"));
-        vacationExpenses.add(new VacationExpensesModel("Singapore","47K-75K","85K-1.2L"));
-        vacationExpenses.add(new VacationExpensesModel("Dubai","35K-45K","65K-80K"));
-        vacationExpenses.add(new VacationExpensesModel("Maldives","35K-75K","65K-1.5L"));
-        vacationExpenses.add(new VacationExpensesModel("Sri Lanka","35K-55K","65K-90K"));
-        vacationExpenses.add(new VacationExpensesModel("Bali","30K-50K","55K-90K"));
+        // Each entry is a destination name followed by the lower and upper ends of its two cost
+        // ranges. The entries may be written in any order because they are sorted below.
+        ArrayList<DestinationCost> destinations = new ArrayList<>();
+        destinations.add(new DestinationCost("India", 10_000, 20_000, 18_000, 36_000));
+        destinations.add(new DestinationCost("USA", 200_000, 300_000, 360_000, 550_000));
+        destinations.add(new DestinationCost("Europe", 100_000, 200_000, 180_000, 350_000));
+        destinations.add(new DestinationCost("Australia", 150_000, 200_000, 270_000, 350_000));
+        destinations.add(new DestinationCost("Malaysia", 30_000, 55_000, 55_000, 90_000));
+        destinations.add(new DestinationCost("Singapore", 47_000, 75_000, 85_000, 120_000));
+        destinations.add(new DestinationCost("Dubai", 35_000, 45_000, 65_000, 80_000));
+        destinations.add(new DestinationCost("Maldives", 35_000, 75_000, 65_000, 150_000));
+        destinations.add(new DestinationCost("Sri Lanka", 35_000, 55_000, 65_000, 90_000));
+        destinations.add(new DestinationCost("Bali", 30_000, 50_000, 55_000, 90_000));
+        Collections.sort(destinations, CHEAPEST_FIRST);
+
+        for (DestinationCost destination : destinations) {
+            vacationExpenses.add(new VacationExpensesModel(destination.name,
+                    formatRange(destination.firstFrom, destination.firstTo),
+                    formatRange(destination.secondFrom, destination.secondTo)));
+        }
 
         // Declares that item changes never alter the RecyclerView's own size, which holds for this
         // fixed list.
@@ -127,4 +172,21 @@
     public final void onInitComplete() {
 
     }
+
+    // Typical costs of one destination, held as plain amounts so that they can be compared.
+    private static final class DestinationCost {
+        final String name;
+        final int firstFrom;
+        final int firstTo;
+        final int secondFrom;
+        final int secondTo;
+
+        DestinationCost(String name, int firstFrom, int firstTo, int secondFrom, int secondTo) {
+            this.name = name;
+            this.firstFrom = firstFrom;
+            this.firstTo = firstTo;
+            this.secondFrom = secondFrom;
+            this.secondTo = secondTo;
+        }
+    }
 }
